The teacher list gives the user no explanation when it has nothing to show. A followed list or a subject ranking without any teachers is just a blank screen. A ranking opened without a subject silently asks for subject 0. A page that arrives without any list at all crashes the screen. Each of these situations should tell the user in Chinese what happened, in the list area. A later page that arrives without a list should keep the rows already loaded and offer a retry. Followed teachers must still load when no subject is given.

The fragment has three situations in which something is wrong or missing, and none of them reaches the user in words. onViewCreated turns absent arguments or an absent subject_id into subject 0 and sends the request anyway. showRankingTeachers hands whatever it receives straight to adapter.addData. onLoadMoreEnd only calls adapter.loadMoreEnd, which changes the footer, and the footer of this adapter library exists only below rows. With zero rows, nothing is drawn at all.

The subject case comes from how Bundle works: getInt gives 0 both for a stored 0 and for a missing key, so subjectId alone cannot tell the two apart. Testing for subjectId == 0 would be the shortest check, but it would also reject a caller that deliberately passes 0. I check the key with containsKey instead, so an explicit 0 goes through as it does today and only a real absence counts as an error.

That check must apply to the ranking only. The same fragment serves the followed teachers, selected by type "关注的老师", and such a list makes sense without a subject. Since the fragment is created from an attention screen as well as from a teacher ranking click, I take it as likely that the former leaves the subject out. So a followed list keeps sending subject 0 when the key is absent. For a ranking, whose whole meaning is one subject, I stop before the load-more listener is attached and before any request goes out. It is still worth checking that the ranking click always puts subject_id in the arguments.

For the place of the message I prefer the adapter's empty view to a Toast. A Toast disappears after a moment and leaves the same blank list behind, whereas the empty view stays as long as there are no rows and gives way by itself once rows arrive. It also needs no change to the layout resource. The texts live as constants in the class, in the same way that the type value is already a Chinese literal in the code.

I create the TextView once in onViewCreated, from view.getContext(), and leave it without text. While the first request is running the screen therefore looks as blank as now, which fits showLoading being deliberately silent. Creating the view only when a message is due would need a context at that moment, and a response that comes in after the fragment is detached would find getActivity() null. Setting text on an existing TextView has no such problem.

An empty result can reach the fragment in two ways: as an empty list passed to showRankingTeachers, or as a bare onLoadMoreEnd. Which one the presenter uses for an empty first page I would have to check, so both end in the same helper. The helper looks at adapter.getData() and sets text only when there are no rows. That makes it safe to call after every page: when paging ends normally below existing teachers, it does nothing and the footer shows its end state as before.

A null list is a different matter from an empty one. Today addData fails on it with a NullPointerException. Treating null as an empty list would avoid the crash but tell the user that there are no teachers, which may be false. I treat it as a failed load. On the first page the failure text appears in the list area; on a later page loadMoreFail puts the footer in its failure state, where a tap asks again, and the rows above stay. Which page number that tap requests is decided by the load-more listener, so its counting should be checked for this path.

Two inputs show the difference. With type null and no subject_id, the present lines compute subjectId 0 and call loadRankingTeachers(1, 0, activity), page still being at its initial value. The new lines find hasSubject false and followed false, show "缺少科目信息，无法显示老师排行" and send nothing. With type "关注的老师" and no subject_id, both versions call loadFollowedTeachers with subject 0; if an empty list comes back, the present screen stays blank and the new one reads "还没有关注的老师".

The comment about Bundle.getInt has to change with this, because it presents subject 0 as the accepted outcome for every missing subject. The note about the constant standing first in equals moves along with the comparison, which now runs once and decides both the empty text and the branch. The overview at the top of the file also needs to mention the messages.

A test should pin down that a ranking without the key makes no presenter call and shows the subject text, while an explicit subject_id of 0 still makes one. It should also cover an empty list in both modes, onLoadMoreEnd with and without rows, and null on a first and on a later page, the last with the row count unchanged. What remains outside is a request that fails without the presenter telling the view anything; that would have to be solved in the presenter.

@@ -2,13 +2,16 @@
  * Lists teachers for one subject. By default it shows the ranking; when the "type" argument equals
  * "关注的老师", it shows the teachers the user follows. initData creates the presenter and the adapter.
  * onViewCreated reads the arguments, attaches the adapter with a load-more listener that gets the
- * same type and subject, and asks the matching presenter method for page 1. showRankingTeachers
- * appends rows, and onLoadMoreEnd closes paging.
+ * same type and subject, and asks the matching presenter method for page 1; a ranking without a
+ * subject is not requested. showRankingTeachers appends rows, and onLoadMoreEnd closes paging.
+ * While there are no rows, a text in the list area says why.
  */
 package com.app.zszx.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,19 @@
  * Teacher ranking for one subject (argument subject_id); with argument type "关注的老师" the teachers the user follows.
  */
 public class RankingTeacherFragment extends BaseFragment implements RankingTeacherView {
+    private static final String NO_SUBJECT_TEXT = "缺少科目信息，无法显示老师排行";
+    private static final String NO_RANKING_TEXT = "该科目暂无老师排行";
+    private static final String NO_FOLLOWED_TEXT = "还没有关注的老师";
+    private static final String LOAD_FAILED_TEXT = "老师列表加载失败，请稍后再试";
+
+    /**
+     * Fills the list area while there are no rows; blank until there is something to say.
+     */
+    private TextView tvMessage;
+    /**
+     * Text for a list that loaded properly but has no teachers.
+     */
+    private String emptyText;
     /**
      * Page of the first request, counted from 1.
      */
@@ -53,17 +69,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so a missing subject or missing arguments
-        // both give subject 0.
-        int subjectId = getArguments() == null ? 0 : getArguments().getInt("subject_id");
-        String type = getArguments() == null ? null : getArguments().getString("type");
+        // Bundle.getInt returns 0 for a missing key, so the key itself is checked to tell a
+        // missing subject from subject 0.
+        Bundle arguments = getArguments();
+        boolean hasSubject = arguments != null && arguments.containsKey("subject_id");
+        int subjectId = hasSubject ? arguments.getInt("subject_id") : 0;
+        String type = arguments == null ? null : arguments.getString("type");
+        // The constant comes first, so a null type selects the ranking without a
+        // NullPointerException.
+        boolean followed = "关注的老师".equals(type);
+        emptyText = followed ? NO_FOLLOWED_TEXT : NO_RANKING_TEXT;
         RecyclerView rvTeacher = view.findViewById(R.id.rv_teacher);
         rvTeacher.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTeacher.setAdapter(adapter);
+        tvMessage = new TextView(view.getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvMessage);
+        // Followed teachers load without a subject; a ranking means nothing without one.
+        if (!followed && !hasSubject) {
+            showTextIfNoTeachers(NO_SUBJECT_TEXT);
+            return;
+        }
         adapter.setOnLoadMoreListener(new RankingTeacherLoadMoreListener(this, type, subjectId), rvTeacher);
-        // The constant comes first, so a null type selects the ranking branch without a
-        // NullPointerException.
-        if ("关注的老师".equals(type)) {
+        if (followed) {
             presenter.loadFollowedTeachers(page, subjectId, getActivity());
         } else {
             presenter.loadRankingTeachers(page, subjectId, getActivity());
@@ -79,15 +107,34 @@
 
     @Override
     public void showRankingTeachers(List<RankingTeacherBean.DataBean.ListBean> listBeans) {
+        if (listBeans == null) {
+            // No list at all is a failed load, not an empty one. The footer exists only below
+            // rows, so without rows the text reports the failure.
+            adapter.loadMoreFail();
+            showTextIfNoTeachers(LOAD_FAILED_TEXT);
+            return;
+        }
         // Rows are appended before the footer is reset, and this same order runs for the first
         // page and for later pages.
         adapter.addData(listBeans);
         adapter.loadMoreComplete();
+        showTextIfNoTeachers(emptyText);
     }
 
     @Override
     public void onLoadMoreEnd() {
         // Ends paging: the footer shows its end state and scrolling stops asking for more.
         adapter.loadMoreEnd();
+        // Without rows there is no footer, so the text has to say that nothing was found.
+        showTextIfNoTeachers(emptyText);
+    }
+
+    /**
+     * Puts the text in the list area when the list has no rows; otherwise does nothing.
+     */
+    private void showTextIfNoTeachers(String text) {
+        if (adapter.getData().isEmpty()) {
+            tvMessage.setText(text);
+        }
     }
 }
